The shareholder row holder is harder to extend than it should be. Both constructors repeat the same view lookups, so a new view in the layout has to be wired up twice, and forgetting one leaves rows broken for only some screens. The binding code has the same trouble: badge text and size are set separately for every stock type, and a missing name is handled by catching an exception. Please rework the class so each view is looked up and filled in one place. Both constructors must keep working, and rows must look exactly as they do today.

The two-argument constructor inflates item_gudong_layout, stores the activity and looks up five TextViews. The class comment says that views are looked up in both constructors, and the three-argument one indeed closes with the same kind of assignments. The only real difference between them is the flag that selects the percentage caption. So one piece of setup is kept in two copies for the sake of a single boolean.

The risk in that is concrete. CreditInvestigateDetailActivity builds rows with two arguments, while NewEnterpriseDetailFragment passes isPartnership as a third. If someone adds a view to the layout and wires it into only one constructor, one of these screens works and the other probably hits a null TextView on its first bind. Nothing in the present code makes the compiler object, because the view fields are plain non-final fields.

The cure is to have the two-argument constructor delegate to the other with false. That is the value the flag has today when nobody sets it, so the short form still selects the "持股比例" caption. I prefer this to a shared lookup method called from both constructors: such a method would still need two calls, and it could not assign final fields. With delegation the five view fields can be final, and any later constructor that neither assigns them nor delegates fails to compile.

Two of the view fields, stockPercentText and bigGudongText, are declared after the constructors, away from the other three. I want all five together at the top, since they form one group with one rule for how they are filled. The comment on the flag also needs a small correction: it says that the two-argument constructor leaves the flag false, and after the rework that constructor passes false explicitly. The class comment about lookups in both constructors has to change for the same reason.

In the binding code the badge is the most repetitive part. Each of the three stock type branches calls setText and then setTextSize on nameIconText, and the natural-person branch has two setText calls because of its catch. What really varies is a pair: a text and a size. A small method taking that pair leaves each branch with only its decision, and a branch can no longer set the text while forgetting the size. That matters in a recycled row, where a forgotten size would be inherited from whichever shareholder was there before.

The try block deserves its own look. It takes substring(0,1) of the name, and if anything throws it sets the whole name instead. The realistic failures are a null name, which throws on the call, and an empty one, which is too short for the range. In both cases the fallback is simply the name itself, null or empty. TextUtils.isEmpty expresses exactly that condition and is already used for the percentage further down, so I can return the name unchanged when it is empty and take the first character otherwise. The outcome is the same without an exception acting as a branch.

Some values make this concrete. For type "自然人股东" and name "张三", the present lines set "张" at size 12, and the new ones pass "张" and 12 to the badge method, which sets the same two things in the same order. For the same type with an empty name, today substring(0,1) throws, the catch sets the empty string, and the size becomes 12. Afterwards the empty name is returned as it is and the size is still 12. A "企业法人" row gets "公司" at 9 both before and after.

There is a limit here that I am leaving alone on purpose. substring(0,1) takes one UTF-16 unit, so a name that begins with a character outside the basic plane yields half of a surrogate pair. Cutting by code point would fix that, but it would also change what a row displays, and this work is meant to leave the display as it is. Once the cut lives in one small method, that correction becomes easy to make separately.

The marker and the caption have a milder form of the same repetition: an if and an else that call the same setter with different arguments. A conditional expression gives each view a single write. For the marker it is important that visibility is still set in both cases, because a recycled row would otherwise keep the marker of a previous major shareholder. The comment that explains this speaks of both branches, so I will reword it while keeping the reason.

I did consider setting the caption in the constructor, since the flag does not change from one bind to the next. I decide against it because the caption is currently written only when the data is not null, and moving it would alter what a row shows if it is bound with null. The saving is one cheap setText per bind, which does not justify even a small difference. The loop that computes isBigGu also stays, as it already decides the marker in one place and stops at the first match.

A test should bind rows made with each constructor and check the caption: "持股比例" for the short form and for false, "出资比例" for true. It should cover all three badge outcomes with their sizes, plus a natural person with a null and with an empty name, neither of which may throw. Finally, it should bind a major shareholder and then an ordinary one of another type to the same holder, and check that the marker is gone and that the badge size follows the new type.

@@ -1,7 +1,8 @@
 /*
  * Binds one shareholder (PartnersBean) into a row: a short badge text chosen by stock type, the
  * name, a major-shareholder marker and a percentage. A constructor flag picks one of two captions
- * for the percentage. Views are looked up in both constructors and reused for every setData call.
+ * for the percentage. Views are looked up once, in the three-argument constructor that the other
+ * one delegates to, and reused for every setData call.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -19,24 +20,20 @@
 
     private Activity activity;
 
-    private TextView nameIconText;
-    private TextView partnersNameText;
-    private TextView stockPercentDescText;
+    private final TextView nameIconText;
+    private final TextView partnersNameText;
+    private final TextView bigGudongText;
+    private final TextView stockPercentDescText;
+    private final TextView stockPercentText;
 
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it false, which
+     * Given to the three-argument constructor; the two-argument one passes false, which
      * selects the "持股比例" caption.
      */
     private boolean isContributionMode;
 
     public GudongItemViewHolder(ViewGroup root, Activity activity){
-        super(root, R.layout.item_gudong_layout);
-        this.activity = activity;
-        nameIconText = (TextView)$(R.id.nameIcon);
-        partnersNameText = (TextView)$(R.id.partnersName);
-        bigGudongText = (TextView)$(R.id.bigGudong);
-        stockPercentDescText = (TextView)$(R.id.stockPercentDesc);
-        stockPercentText = (TextView)$(R.id.stockPercent);
+        this(root, activity, false);
     }
 
     public GudongItemViewHolder(ViewGroup root, Activity activity, boolean isContributionMode){
@@ -50,8 +47,21 @@
         stockPercentText = (TextView)$(R.id.stockPercent);
     }
 
-    private TextView stockPercentText;
-    private TextView bigGudongText;
+    /**
+     * Sets the badge text together with its size in sp, so a recycled row never keeps the size of
+     * the shareholder it showed before.
+     */
+    private void setBadge(String text, int textSize) {
+        nameIconText.setText(text);
+        nameIconText.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the first character of the name; an empty or null name is returned as it is.
+     */
+    private static String firstCharacter(String name) {
+        return TextUtils.isEmpty(name) ? name : name.substring(0,1);
+    }
 
     @Override
     public void setData(CreditReportDetailInfoBean.EciDetailFullBean.PartnersBean data) {
@@ -61,18 +71,11 @@
             // character of the name at 12sp, a legal-person shareholder shows "公司" at 9sp, and any
             // other type shows "其他" at 9sp.
             if ("自然人股东".equals(data.getStockType())){
-                try {
-                    nameIconText.setText(data.getStockName().substring(0,1));
-                }catch (Exception e){
-                    nameIconText.setText(data.getStockName());
-                }
-                nameIconText.setTextSize(12);
+                setBadge(firstCharacter(data.getStockName()), 12);
             } else if ("企业法人".equals(data.getStockType())){
-                nameIconText.setText("公司");
-                nameIconText.setTextSize(9);
+                setBadge("公司", 9);
             } else {
-                nameIconText.setText("其他");
-                nameIconText.setTextSize(9);
+                setBadge("其他", 9);
             }
             partnersNameText.setText(data.getStockName());
             // The marker appears when any entry of tagsList equals "大股东"; the loop stops at the
@@ -84,19 +87,11 @@
                     break;
                 }
             }
-            // Both branches set visibility so a recycled row from a major shareholder does not
+            // Visibility is set in either case so a recycled row from a major shareholder does not
             // keep the marker.
-            if (isBigGu){
-                bigGudongText.setVisibility(View.VISIBLE);
-            } else {
-                bigGudongText.setVisibility(View.GONE);
-            }
+            bigGudongText.setVisibility(isBigGu ? View.VISIBLE : View.GONE);
             // Contribution mode shows "出资比例" as the caption; otherwise "持股比例" is shown.
-            if (isContributionMode){
-                stockPercentDescText.setText("出资比例");
-            } else {
-                stockPercentDescText.setText("持股比例");
-            }
+            stockPercentDescText.setText(isContributionMode ? "出资比例" : "持股比例");
             // An empty or null percentage is shown as "-".
             stockPercentText.setText(TextUtils.isEmpty(data.getStockPercent()) ? "-" : data.getStockPercent());
         }
